The push operation manager only understands "set". Any alias or tag operation with another action is logged as unsupported and dropped. So the app cannot add a few tags without replacing the whole set, remove some tags, clear all tags, or unbind the device's alias through this class. Those requests then either skip the result tracking and retry handling or never reach JPush at all. The manager should also accept adding tags, deleting tags or the alias, and clearing all tags. Each should be tracked and retried exactly like a set. Combinations that make no sense, such as adding an alias, should still be refused.

Today `dispatch` lets an operation through only when `operation.action` equals `ACTION_SET`, which is 2. Anything else hits `Log.w(TAG, "unsupported action " + operation.action)` and returns before `pending.put`. The only JPush calls the class can make are `setAlias` and `setTags`. The numbering already hints at a larger family, with "set" sitting at 2 where add and delete would naturally be 1 and 3. Nothing else in the class depends on the action being "set". `handleResult` looks the entry up by sequence, checks the error code and re-queues the same `PushOperation` object. The retry handler hands that object back to `dispatch`, so its action survives a retry unchanged.

The gap is real for a printing app that tags devices by group or printer model. To drop one tag it has to work out and resend the full remaining set. To log a user out it has no way to unbind the alias. JPushInterface already offers `addTags`, `deleteTags`, `deleteAlias` and `cleanTags`. Each takes the same context and sequence arguments as the two calls the file already makes, so their results come back through the receiver callbacks that already feed `handleResult`.

I will add three action constants next to `ACTION_SET`: `ACTION_ADD` as 1, `ACTION_DELETE` as 3 and `ACTION_CLEAN` as 4. They are purely local. Nothing here sends the action number to a server or stores it. The existing caller builds an operation and sets its fields before dispatching; it presumably uses `ACTION_SET`, and that value keeps 2.

Not every pairing of action and target means something. An alias is a single value, so "add" makes no sense for it. "Clean" for an alias would only duplicate "delete". So I will split the work into two private helpers. `isSupported` decides whether a combination is valid: set and delete are valid for both alias and tags, while add and clean are valid for tags only. `send` makes the JPush call for a combination already known to be valid. I considered one switch that returns a flag after making the call. The existing comment requires the entry to be in `pending` before the JPush call, so the result cannot race ahead of the bookkeeping. The check therefore has to come before `pending.put` and the call after it, and two helpers keep that order visible in `dispatch`.

The refusal path keeps its exact message text, "unsupported action " followed by the number. Anything that greps logs for it still matches. The comment above it changes to say that unsupported combinations, not just other actions, are dropped without entering pending. An alias add now produces "unsupported action 1", the same line it produces today, because today every non-set action is refused.

In `send`, the `default` branch carries the set case, calling `setAlias` or `setTags` exactly as now. Delete picks `deleteAlias(context, sequence)` or `deleteTags(context, sequence, tags)` by `isAlias`. Add calls `addTags`, and clean calls `cleanTags(context, sequence)`, which needs no tags. `send` uses the field `context`, which `dispatch` has just set to the application context, matching the `this.context` the present calls pass. Set operations therefore reach JPush with the same arguments as before.

Two examples show the difference. Say sequence is 7 and the operation has action 3 with `isAlias` true. Today that logs "unsupported action 3", stores nothing and sends nothing. With the change, entry 7 goes into `pending`, `deleteAlias` is called with sequence 7, and when the alias result for 7 arrives `handleResult` logs "done", schedules a retry or logs the failure. Now take action 2, tags {"a4"}, sequence 8. Both before and after, entry 8 is stored and `setTags` is called with {"a4"}.

Retries need no change. A delete that fails with 6002 while online is re-queued as the same object. A minute later the handler increments `sequence` and dispatches it again under the new number, and the delete is sent again. The "done" and failure logs print the operation's `toString`, which includes `action`, so the new actions show up readably without touching that method.

The edge cases are where fields are ignored. For clean, `tags` and `alias` are not read. For an alias delete, `alias` is not read. For a tag add or delete, the caller must fill `tags`. Passing null there goes to JPush exactly as a null set for `setTags` does today; I will not add a guard that the set path lacks. I will document on `PushOperation` which fields each action reads, so callers do not have to guess.

The header comment says dispatch "then calls setAlias or setTags", and the class Javadoc speaks only of sending operations. Both become incomplete, so I will reword them to list the calls per action and to state that add and clean apply to tags only.

A test should pin several things. Each supported combination makes exactly the matching JPushInterface call with the dispatched sequence and leaves an entry in `pending`. Add and clean with `isAlias` set, and an unknown action such as 5, make no call, log "unsupported action" with the number, and leave `pending` empty. A delete whose result arrives with 6014 while connected is re-dispatched as a delete under the incremented sequence. A set operation still calls `setAlias` or `setTags` with unchanged arguments.

@@ -1,6 +1,8 @@
 /*
  * Sends JPush alias and tag "set" operations and tracks each one by its sequence number. dispatch
- * records the operation in pending, then calls setAlias or setTags. The three result callbacks log
+ * records the operation in pending, then calls the JPush method for its action: setAlias or setTags
+ * for a set, addTags for an add, deleteAlias or deleteTags for a delete, cleanTags for a clean. Add
+ * and clean apply to tags only; other combinations are refused. The three result callbacks log
  * the reply and hand it to handleResult, which removes the entry and then logs success, schedules
  * a retry on the main looper, or logs the failure. A retry increments the shared static sequence
  * and dispatches again, so each attempt gets its own entry. context holds the application context
@@ -26,14 +28,30 @@
  * Sends JPush alias and tag operations and follows their results. Each operation goes out under a
  * sequence number and is kept until its result arrives; an operation that failed because of a
  * timeout (6002) or a busy server (6014) is sent again a minute later while the network is up.
+ * Set and delete work on the alias or on tags; add and clean work on tags only.
  */
 public class PushOperationManager {
     private static final String TAG = "PushOperationManager";
 
     /**
+     * The operation "add": the tags join the current ones. Tags only.
+     */
+    public static final int ACTION_ADD = 1;
+
+    /**
      * The operation "set": the alias or the tags replace the current ones.
      */
     public static final int ACTION_SET = 2;
+
+    /**
+     * The operation "delete": the alias is unbound, or the given tags are removed.
+     */
+    public static final int ACTION_DELETE = 3;
+
+    /**
+     * The operation "clean": every tag is removed. Tags only.
+     */
+    public static final int ACTION_CLEAN = 4;
 
     private static final int ERROR_TIMEOUT = 6002;
     private static final int ERROR_SERVER_BUSY = 6014;
@@ -73,6 +91,10 @@
         }
     };
 
+    /**
+     * One alias or tag operation. A set reads alias or tags, an add or a tag delete reads tags, and
+     * an alias delete or a clean reads neither.
+     */
     public static class PushOperation {
         public int action;
         public boolean isAlias;
@@ -103,18 +125,59 @@
         // Keeps the application context, which outlives the caller's activity and is still
         // available when a delayed retry fires.
         this.context = context.getApplicationContext();
-        // Any other action is logged and dropped without entering pending.
-        if (operation.action != ACTION_SET) {
+        // An unsupported action, or add or clean for an alias, is logged and dropped without
+        // entering pending.
+        if (!isSupported(operation)) {
             Log.w(TAG, "unsupported action " + operation.action);
             return;
         }
         // Stored before the JPush call, so the entry already exists when the result for this
         // sequence arrives.
         pending.put(sequence, operation);
-        if (operation.isAlias) {
-            JPushInterface.setAlias(this.context, sequence, operation.alias);
-        } else {
-            JPushInterface.setTags(this.context, sequence, operation.tags);
+        send(sequence, operation);
+    }
+
+    /**
+     * Set and delete apply to the alias and to tags; add and clean apply to tags only.
+     */
+    private static boolean isSupported(PushOperation operation) {
+        switch (operation.action) {
+            case ACTION_SET:
+            case ACTION_DELETE:
+                return true;
+            case ACTION_ADD:
+            case ACTION_CLEAN:
+                return !operation.isAlias;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the JPush call for an operation that isSupported has accepted.
+     */
+    private void send(int sequence, PushOperation operation) {
+        switch (operation.action) {
+            case ACTION_ADD:
+                JPushInterface.addTags(context, sequence, operation.tags);
+                break;
+            case ACTION_DELETE:
+                if (operation.isAlias) {
+                    JPushInterface.deleteAlias(context, sequence);
+                } else {
+                    JPushInterface.deleteTags(context, sequence, operation.tags);
+                }
+                break;
+            case ACTION_CLEAN:
+                JPushInterface.cleanTags(context, sequence);
+                break;
+            default:
+                if (operation.isAlias) {
+                    JPushInterface.setAlias(context, sequence, operation.alias);
+                } else {
+                    JPushInterface.setTags(context, sequence, operation.tags);
+                }
+                break;
         }
     }
 
